A link can travel today only as a Parcelable or through kotlinx serialization. Both are awkward where a link must be stored or passed as a single string, such as a navigation argument, a preference value or a deep-link path. We need a compact, readable text form of a link and a way to read it back. Parsing must tolerate bad or stale input, such as unknown type names, a missing separator or an empty id, by giving no link instead of throwing. Links without a type or an id have no text form. The parcel and serializer formats must not change.

The class holds a LinkType and an item id and offers two ways to move them around. writeToParcel writes a presence int, then the type's enum name, then the id. The Lazy array and the mask-checking constructor support kotlinx serialization. Neither gives a plain string. Code that wants to put a link into a string slot has to build something ad hoc each time, and the reading side has to guess at that format. This class knows its own fields, so it is the natural place to define that string once, next to the parcel format.

The type is an enum: writeToParcel calls type.name(), the comment there speaks of its enum name, and equals compares the types by identity. An enum name is a Java identifier, so it can never contain a colon. That makes ':' a safe separator. The text form is the type's name, a colon, then the item id exactly as it is. Item ids are arbitrary strings and may contain colons themselves. So the reader splits at the first colon only: everything before it is the type name, and everything after it, colons included, is the id. For a type T and the id "42:b", the key is "T:42:b", and reading it back gives type T with id "42:b" again.

I keep the separator in one private constant beside the fields, so the writer and the reader cannot drift apart. I also add a small public isComplete method. It says whether the link has a non-null type and a non-empty id. The writer uses it, and callers can use it to check whether a link can become a key before asking for one.

What to do with incomplete links is the main decision. The parcel format makes a null type explicit with its presence int, but a text form has no clean way to say that. An empty type part would collide with a malformed key, and a null id would look the same as an empty one. Rather than invent escapes, I make the key exist only for complete links, and toKey returns null otherwise. With the present code a link with a null type and id "a" has no text form at all. With the new code it still has none: isComplete is false and toKey returns null. An empty id is also treated as incomplete. Otherwise "T:" would be written and could not be read back as the same link. With this rule, fromKey(toKey(link)) equals link for every link that has a key.

The reader is a static fromKey. It returns null for a null key, for a key with no colon, and for a key whose colon sits at position 0, since that leaves an empty type name. It also returns null for a type name that matches no constant, and for an empty id after the colon. So ":42" gives null because the split index is 0, "T" gives null because indexOf is -1, and "T:" gives null because the id is empty.

Returning null instead of throwing fits the places this form is meant for. Keys saved in preferences or deep links can outlive a LinkType constant that is later renamed or removed. A navigation screen that gets such a key should simply have no link, not crash.

For the type lookup I could call LinkType.valueOf. It throws IllegalArgumentException on an unknown name, so I would need a try/catch just to turn that into null. A short private findType that loops over LinkType.values() and compares name() is clearer. It stays within the standard enum API that the file already relies on through name(). The list of constants is small, so the linear scan costs nothing worth caching. The match is exact and case-sensitive, the same rule the parcel reader probably uses when it maps the written name back.

I considered building on the parcel layout instead, for example a Base64 of the parcel bytes. Parcel contents are not meant to be stored and give opaque strings, which is the opposite of what a deep link or a readable preference wants. Reusing the kotlinx serializer to produce JSON would work, but it needs a Json instance and a format dependency this file does not have. It would also make a verbose key for two fields. The colon form is short, readable and fully defined here.

Nothing existing changes. writeToParcel keeps its presence int, name and id order, so the creator that reads it still builds the same links through the two-argument constructor. The Companion, CREATOR and childSerializers fields stay as they are, and so does the deserialization constructor with its mask check. equals, hashCode and toString are not touched. toString still prints "Link(type=..., itemId=...)" and is not the key, because debug text and a parseable form should not be tied together. The header comment gets a sentence on the new text form and its rules, so it keeps describing the class fully.

The two new methods add no state. toKey reads only the two final fields, and fromKey goes through the existing two-argument constructor. Links built from a key therefore behave exactly like links built any other way, in equality, hashing and parceling.

A test should check round trips for a few ids, including one with several colons and one with a leading colon, such as T with id ":x", which gives "T::x". It should check that toKey is null for a null type, a null id and an empty id, and that isComplete agrees in each case. It should check that fromKey gives null for null, "", "T", ":42", "T:" and an unknown name like "NOT_A_TYPE:1". It should also check that lowercase names are rejected, and that a parcel round trip of a complete link still gives an equal link, so the old path is unaffected.

@@ -3,6 +3,10 @@
  * serialization. Equality and hashing use both fields, and a null field equals another null and
  * hashes as 0. writeToParcel writes a presence int before the type's name so that a null type can
  * be told apart, then writes the id.
+ *
+ * A complete link (a type and a non-empty id) also has a text form, "TYPE:itemId", for places that
+ * hold a single string. toKey writes it and fromKey reads it back, giving null for anything that
+ * does not describe a complete link of a known type.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
     public final LinkType type;
     public final String itemId;
 
+    /** Separates the type's enum name from the item id in a link key. */
+    private static final char KEY_SEPARATOR = ':';
+
     @NonNull
     public static final SerializerHolder4 Companion = new SerializerHolder4();
 
@@ -35,6 +42,13 @@
         itemId = detailId;
     }
 
+    /**
+     * Tells whether this link has both a type and a non-empty item id, which is what a key needs.
+     */
+    public final boolean isComplete() {
+        return type != null && itemId != null && !itemId.isEmpty();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -43,6 +57,17 @@
     @Override
     public final String toString() {
         return "Link(type=" + type + ", itemId=" + itemId + ")";
+    }
+
+    /**
+     * Returns this link as "TYPE:itemId", using the type's enum name, or null when the link is not
+     * complete. The item id is kept as is and may itself contain the separator.
+     */
+    public final String toKey() {
+        if (!isComplete()) {
+            return null;
+        }
+        return type.name() + KEY_SEPARATOR + itemId;
     }
 
     @Override
@@ -90,6 +115,31 @@
     }
 
     /**
+     * Reads a link back from the form written by toKey. The type name runs up to the first
+     * separator and everything after it is the item id. Returns null for a null key, a key with no
+     * separator or an empty type name, an unknown type name or an empty item id, so stale keys are
+     * dropped quietly.
+     */
+    public static LinkEntity fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int split = key.indexOf(KEY_SEPARATOR);
+        if (split <= 0) {
+            return null;
+        }
+        LinkType type = findType(key.substring(0, split));
+        if (type == null) {
+            return null;
+        }
+        String itemId = key.substring(split + 1);
+        if (itemId.isEmpty()) {
+            return null;
+        }
+        return new LinkEntity(type, itemId);
+    }
+
+    /**
      * Holds one lazy serializer slot per field, in declaration order. The type's serializer is
      * built on first use in PUBLICATION mode, so concurrent first calls may each build one but a
      * single value is kept; the itemId slot is null.
@@ -114,4 +164,14 @@
         this.type = type;
         this.itemId = itemId;
     }
+
+    // Matches a type by its exact enum name, giving null instead of throwing for unknown names.
+    private static LinkType findType(String name) {
+        for (LinkType candidate : LinkType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
